One bad piece of yt-dlp output currently costs the user everything. If a single printed line is not a JSON object, if one entry among a video's formats is not an object, or if a direct file link yields no details, the whole lookup fails and no row is returned. Keep whatever can be read: drop only the bad line or format, and still list the direct file without its extra details. When yt-dlp prints something but none of it is readable, or finds nothing for a single link, the error should say which query or link it concerns.

The mapping in getResultsFromSource is all or nothing. Every non-blank line that yt-dlp prints goes through JSONObject(withDetails(line)) inside a plain map, and the comment above it admits the consequence: a line that is not JSON makes the constructor throw, and the whole call fails with it. For a single video that is defensible, because there is only one line to lose. For a search of up to 25 results, or a long playlist, one bad line discards every good one.

The damage reaches further than one query. ResultViewModel runs queries.flatMap over getResultsFromSource and inserts the combined list afterwards, so an exception from one line of one query also throws away what the other queries have already found. Being tolerant per line therefore belongs here, where the lines are still separate. A catch in the caller could only drop a whole query at a time.

Two more places turn a small gap into a total failure. The formats list is built with formats!!.getJSONObject(i), and getJSONObject throws when an entry is null or anything other than an object. And withDetails puts !! on the result of extractDetails, so a direct file whose details come back as null ends in a NullPointerException. The very next statement already treats the comparable case gently: when updateYoutubeDLResponse gives null, the original JSON is kept and the result is still listed. The missing details deserve the same treatment.

The messages are the other half of the problem. getResultItem calls first() on the list, so when yt-dlp prints nothing for a link the caller gets the standard library's NoSuchElementException, whose text speaks only of an empty list. It does not mention the link, or even that yt-dlp is involved. A parser exception has the same weakness: it describes a character or a value, but not the query that led to it.

For the lines I use mapNotNull, with a try around just the parsing step. A JSONException there is remembered in a list called failures, and that line gives no row. I keep the try narrow on purpose. Wrapping the whole ResultItem construction would also swallow mistakes in the mapping itself, and those should stay loud. The one strict read left in the part I touch is getInt on playlist_index, which still throws if yt-dlp ever gives something there that is not a number. I consider that a real surprise, not noise.

Dropping lines silently has a danger: if every line is bad, the result is an empty list, which looks exactly like a search without hits. So after the mapping I check whether results is empty while failures is not, and throw in that case. The type stays JSONException, which is what such output leads to today, so anyone catching it still does. The message gives the number of lines, the query and the first hundred characters of the output. Those come from lines.first(), which is the right line to show, because when nothing was readable the first line is also the first failure.

I attach the first parser exception through initCause and do not pass it to the constructor, because the JSONException constructor that accepts a cause is only present from a later Android API level, and I would have to check the app's minimum before relying on it. I also leave the parser's own text out of the message. For a truncated object it may repeat the entire input, and a line describing a video with all its formats is long. The cause still carries it for whoever needs it.

Take a playlist for which yt-dlp prints three lines: an object titled A, the bare word null, and an object titled C. Under the present lines the second one makes JSONObject throw, and the caller gets no rows at all. Under the new lines failures holds one exception, results holds the rows for A and C in that order, and the check at the end does not fire because results is not empty. Each row takes its index from its own playlist_index, so C keeps the number yt-dlp gave it and does not move up.

Now take a direct link for which extractDetails returns null. Today that is a NullPointerException. With the new fallback withDetails returns the line it was given, and the row is listed with an empty duration, since a missing duration was the reason for examining the file in the first place. This covers only a null result. If extractDetails can also throw on an unreachable file, that still propagates, and whether it does has to be checked in VideoDetailsUtil before anyone widens this.

The formats get the same leniency through optJSONObject, which gives null for an entry that is not an object, and mapNotNull leaves that entry out. A missing array is replaced by an empty JSONArray, so the list is still empty in that case and the !! disappears. I convert the result with toMutableList because the present code hands ResultItem a mutable list, and the constructor probably expects one.

In getResultItem I keep NoSuchElementException and change only its text, so that it names the link. One consequence deserves a mention: if the link is a playlist whose first line is unreadable, the method now returns the first entry that could be read, where it used to fail. For an ordinary video there is one line, so an unreadable one reaches the caller as the JSONException naming the link. Empty output passed to getResultsFromSource directly still gives an empty list, which is the honest answer for a search without hits.

Tests should pin the boundary between tolerated and fatal. Mixed output keeps the good rows in order; output with only bad lines throws a JSONException that contains the query and has a cause; blank output returns an empty list, while getResultItem throws with the link in its message. Two smaller cases complete it: a formats array holding null between two objects gives two formats, and a direct file without details still gives one row. Feeding in such output probably needs a stand-in for the YoutubeDL instance, since it is fetched inside the method.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.withContext
 
 import com.yausername.youtubedl_android.YoutubeDLRequest
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ResultRepository(private val resultDao: ResultDao, private val context: Context) {
@@ -34,12 +36,22 @@
 
     suspend fun deleteAll() = resultDao.deleteAll()
 
-    /** The video at [url] as yt-dlp describes it, with its formats (runs yt-dlp off the main thread). */
-    suspend fun getResultItem(url: String): ResultItem = withContext(Dispatchers.IO) { getResultsFromSource(url).first() }
+    /**
+     * The video at [url] as yt-dlp describes it, with its formats (runs yt-dlp off the main thread).
+     * Throws a NoSuchElementException naming the link when yt-dlp finds nothing there.
+     */
+    suspend fun getResultItem(url: String): ResultItem = withContext(Dispatchers.IO) {
+        getResultsFromSource(url).firstOrNull()
+            ?: throw NoSuchElementException("yt-dlp found no video at '$url'")
+    }
 
     /**
      * What yt-dlp finds for [query], a link or words searched on YouTube: one row for a video, a
      * row for each entry of a playlist. Runs yt-dlp, so call it off the main thread.
+     *
+     * A printed line that is not a JSON object is left out. When that leaves nothing although
+     * yt-dlp did print something, this throws a JSONException naming [query]; an empty list means
+     * that yt-dlp printed nothing.
      */
     fun getResultsFromSource(query: String): List<ResultItem> {
         // Text that is a whole web address goes to yt-dlp as it is. Anything else becomes a yt-dlp
@@ -47,16 +59,27 @@
         val source = if (Patterns.WEB_URL.matcher(query).matches()) query else "ytsearch25:$query"
         // getInfo reads one video; a playlist prints one line for each entry.
         val request = YoutubeDLRequest(source).addOption("--flat-playlist").addOption("--dump-json")
-        // Blank lines are dropped before parsing. A line that is not JSON makes JSONObject throw,
-        // and the whole call fails with it.
-        return YoutubeDL.getInstance().execute(request).out.lines().filter { it.isNotBlank() }.map { line ->
-            val info = JSONObject(withDetails(line))
+        // Blank lines are dropped before parsing.
+        val lines = YoutubeDL.getInstance().execute(request).out.lines().filter { it.isNotBlank() }
+        // What was wrong with each line that could not be read, in the order they were printed.
+        val failures = mutableListOf<JSONException>()
+        val results = lines.mapNotNull { line ->
+            // A line that is not a JSON object costs only its own row; the others are still mapped.
+            val info = try {
+                JSONObject(withDetails(line))
+            } catch (e: JSONException) {
+                failures += e
+                return@mapNotNull null
+            }
             // A non-null playlist_index marks an entry of a playlist or search. It decides which
             // url, playlist title and index are read below.
             val inPlaylist = !info.isNull("playlist_index")
-            // A missing formats array gives a list of size 0, so the !! below runs only when the
-            // array exists.
-            val formats = info.optJSONArray("formats")
+            // A missing formats array gives an empty list, and an entry that is not an object is
+            // left out, so the video can still be listed with its other formats.
+            val formatArray = info.optJSONArray("formats") ?: JSONArray()
+            val formats = (0 until formatArray.length())
+                .mapNotNull { i -> formatArray.optJSONObject(i)?.toFormat() }
+                .toMutableList()
             // Arguments follow ResultItem's constructor order, and missing text fields become ''
             // through text; only chapters and the playlist index can be null. A duration of 3725
             // seconds becomes '1:02:05' through formatElapsedTime, while 0 or a missing duration
@@ -72,7 +95,7 @@
                 info.text("thumbnail").ifEmpty { info.optJSONArray("thumbnails")?.optJSONObject(0)?.text("url").orEmpty() },
                 info.text("extractor_key"),
                 if (inPlaylist) info.text("playlist_title") else "",
-                MutableList(formats?.length() ?: 0) { i -> formats!!.getJSONObject(i).toFormat() },
+                formats,
                 "",
                 info.optJSONArray("chapters")?.toString(),
                 // A search's entries are downloaded from their own links.
@@ -80,6 +103,15 @@
                 if (inPlaylist) info.getInt("playlist_index") else null,
             )
         }
+        // When no line could be read, an empty list would pass for a search without results. The
+        // error names the query and shows how the output starts; the cause tells what is wrong.
+        if (results.isEmpty() && failures.isNotEmpty()) {
+            throw JSONException(
+                "Could not read any of the ${lines.size} line(s) yt-dlp printed for '$query', starting with: " +
+                    lines.first().take(100)
+            ).apply { initCause(failures.first()) }
+        }
+        return results
     }
 
     /**
@@ -91,10 +123,12 @@
         // Any line that is not a direct file, or that already has a duration, is returned
         // unchanged, so the file is read only when yt-dlp gave no length.
         if (!info.optBoolean("direct") || !info.isNull("duration")) return json
-        // Reads the file at url, or at webpage_url when url is missing, to get its details.
-        val details = VideoDetailsUtil.extractDetails(info.text("url").ifEmpty { info.text("webpage_url") })!!
-        // When the update gives null, the original JSON is kept, so the result is still listed,
-        // just without the added details.
+        // Reads the file at url, or at webpage_url when url is missing, to get its details. When
+        // there are none, the original JSON is kept, so the result is still listed, just without
+        // the added details.
+        val details = VideoDetailsUtil.extractDetails(info.text("url").ifEmpty { info.text("webpage_url") })
+            ?: return json
+        // The original JSON is kept in the same way when the update gives null.
         return VideoDetailsUtil.updateYoutubeDLResponse(context, json, details, info.text("thumbnail")) ?: json
     }
 
